Links inside a CHM book that name their container only work in one spelling, `/ms-its:book::/page.htm`. The same link without the leading slash, in other letter case, or using `its:` or `mk:@MSITStore:` is treated as an ordinary relative path and misses its page. A container link whose inner path lacks a slash also depends on the current page. All these forms should lead to the page counted from the book's root.

`normalizePath` recognises a container link with a single test, `path.startsWith("/ms-its:")`. Only then does it look for `::` and keep what follows. Everything else goes straight to `resolvePath`, which treats any path not starting with a slash as relative to the directory of the current page. A page's markup can just as well say `ms-its:book::/a.htm`, `MS-ITS:book::/a.htm` or `mk:@MSITStore:book::/a.htm`. None of these pass the test, so the scheme and container name stay in the path and the lookup that follows probably finds nothing.

There is a second fault in the same lines. Even when the scheme is recognised, the remainder still goes through `resolvePath`. Take `/ms-its:book::a.htm` while `/docs/intro.htm` is open: the substring is `a.htm`, which has no leading slash, so it is resolved against `/docs` and should come out as `/docs/a.htm`. A link that names its container is absolute, so the right answer is `/a.htm` whichever page is open. Before any page is loaded the present code already resolves against the root, so the result changes with reading position.

I want one helper that answers where the inner path starts, or -1 if the path is not a container link. It skips an optional leading slash, compares against a short list of schemes with `regionMatches` ignoring case, and searches for `::` only after the matched scheme. Adding more `startsWith` tests would multiply with the slash and case variants. Cutting at any `::` without checking the scheme would be shorter, but it could damage an ordinary page name that happens to contain those characters. In `normalizePath` the two outcomes then become separate branches: a container link is resolved against `/`, and anything else goes to `resolvePath` as before.

With `/docs/intro.htm` open, `ms-its:book::/a.htm` is handed whole to relative resolution today; under the new lines the helper returns 13 and the result is `/a.htm`. For `/ms-its:book::/a.htm` the helper returns 14 and the result is `/a.htm`, the same as now. A scheme without `::` gives -1 and takes the ordinary route, as it does today. If nothing follows `::`, the path is an empty string both before and after, which is why the length check precedes `charAt`. A null path still throws, and the comment keeps saying it must not be null. The `/makehtml` prefix removal still runs after either branch.

`ChmFile` calls `normalizePath` on its own paths, so it gains the extra spellings without any change there. The container name is still ignored, so a link into a different book is looked up in this one, as already happens with `/ms-its:`. A test should pin each scheme with and without the leading slash, one mixed-case spelling, the slashless inner path with a page open in a subdirectory, a scheme lacking `::`, and a plain relative link that must still follow the current page.

@@ -238,15 +238,17 @@
 	}
 	
 	public final String normalizePath(String path) {
-		// Keeps only the part after "::"; the search starts at 8, the prefix length, so
-		// "/ms-its:book::/a.htm" becomes "/a.htm". The path must not be null here.
-		if (path.startsWith("/ms-its:")) {
-			int index;
-			index = path.indexOf("::", 8);
-			if (index != -1)
-				path = path.substring(index + 2);
-		}
-		path = resolvePath(path);
+		// A link that names its container is absolute: the part after "::" counts from the root,
+		// so "/ms-its:book::/a.htm" and "ms-its:book::a.htm" both become "/a.htm", whichever
+		// page is open. The path must not be null here.
+		int start = findInnerPath(path);
+		if (start != -1) {
+			path = path.substring(start);
+			if (path.length() > 0 && path.charAt(0) != '/')
+				path = FileItem.resolvePath("/", path);
+		} else {
+			path = resolvePath(path);
+		}
 		// Removes a 14-character prefix of slash, capital letter, colon, capital letter,
 		// ":/makehtml", so "/C:D:/makehtml/x.htm" becomes "/x.htm".
 		if (   path.length() >= 14
@@ -261,6 +263,24 @@
 		return path;
 	}
 	
+	/** Schemes of links that name their container, compared without regard to case. */
+	private static final String[] CONTAINER_SCHEMES = { "ms-its:", "mk:@MSITStore:", "its:" };
+	
+	/**
+	 * Returns the position just after the "::" of a link that names its container, with or
+	 * without a leading slash, or -1 when the path is not such a link.
+	 */
+	private static int findInnerPath(String path) {
+		int from = path.startsWith("/") ? 1 : 0;
+		for (String scheme : CONTAINER_SCHEMES) {
+			if (path.regionMatches(true, from, scheme, 0, scheme.length())) {
+				int separator = path.indexOf("::", from + scheme.length());
+				return separator != -1 ? separator + 2 : -1;
+			}
+		}
+		return -1;
+	}
+	
 	private final String resolvePath(String path) {
 		// Relative paths resolve against the directory of the current page, or against the root
 		// before a page has been loaded.
